A permission detail row without a view reports its view id in two ways. When it is built with no view id, `getViewId` returns null, but the row is stored with 0, so the same row built from its stored values reports 0. Code that compares view ids or looks up members by view can therefore treat one row as two different ones. A detail row without a view should always report view id 0, however it was created, changed, copied or deserialized. The values written to the database must stay exactly as they are.

The class has a blind spot around rows that belong to no view. The constructor and `setViewId` take a `Long` and store it untouched, so null is accepted as "no view". `getValues` then maps that null to `0L` when it builds the insert parameters. In memory the absence of a view is null, and in the table it is 0. `getViewId` hands out whichever of the two the object happens to hold.

That matters because the table has no trace of the null. Whatever loads a stored row probably passes the column value straight to the constructor, so the loaded detail holds `0L` while the one that was saved still holds null. Both describe the same permission on the same member, yet a plain `equals` on their view ids says they differ, and calling a method on the first one's view id fails outright.

Take a concrete row: main id 10, entry id 20, member id 960012, view id null, permission 1, seq 0, member true, member seq 0. Today `getViewId` returns null, and `getValues` returns 10, 20, 960012, 1, 0, "0", 0, 0. Build a second detail from those stored values and `getViewId` returns 0. With the conversion done on the way in, both objects return 0, and the array is the same eight values in the same order.

Callers already feel this. The import utility builds a key from the view id and substitutes `0L` for null there, so someone has met the problem once. The same utility passes `getViewId` directly into its `findMember` calls, with no such substitution, so that lookup receives null for a freshly built row and 0 for a row that was built with 0. Patching each caller would leave the next one to rediscover it; the detail row itself is the right owner of the rule.

I have to pick one form, and 0 is the better one. It is what the table holds, it is what the key in the import utility uses, and it is safe to unbox. Turning 0 into null instead would make loaded rows start returning null to code that has always received a number from them, which is the more dangerous direction. It would also keep the fallback in `getValues` alive for no gain.

I considered converting only in `getViewId` and leaving the field alone. That fixes the visible symptom, but the object would still hold two states for one meaning, and `getValues` would need its own copy of the rule because it reads the field. Converting at the points where a value enters the object gives one invariant: the field is never null. The getter and `getValues` can then simply return it.

Changing the field to a primitive `long` looks tidier, but the class is `Serializable` with a fixed `serialVersionUID` of 1. A field whose type changes from `Long` to `long` under the same version id makes existing serialized instances fail to read. The field therefore stays `Long`, and so do the signatures of the constructor, `getViewId` and `setViewId`. Passing null remains allowed; it just means view 0 from the moment it arrives.

Deserialization is the entry point that is easy to forget, since Java serialization bypasses the constructor. An instance serialized while its view id was still null would come back with null and break the invariant, and without the fallback `getValues` would then put a null into the parameters. A private `readObject` that reads the default fields and then applies the same conversion closes that. It has no counterpart on the writing side, so the serialized form does not change. Whether these records pass through some other serializer that skips `readObject` still has to be checked.

The setter deserves a second example. Take a detail with view id 5 and call `setViewId(null)` to detach it from the view. Today `getViewId` then returns null, while the insert parameters end in 0. Afterwards `getViewId` returns 0 and the parameters still end in 0. Setting a real view id, as the view upgrade service does on a cloned record, behaves exactly as it does now: 7 goes in, 7 comes out.

The visible difference for callers is limited to `getViewId` no longer returning null. Null tests such as the one in the import utility's key become redundant but give the same key as before. Code elsewhere that uses a null view id as its only sign of "no view" would stop seeing it; such code would already misjudge a row built with view id 0, but a search for null checks on `getViewId` is worth doing before release. The `findMember` lookups now receive 0 where they received null, a value they probably meet already for loaded rows.

The conversion lives in one small private static method, so the constructor, the setter and `readObject` cannot drift apart, and the zero gets a name instead of being a bare literal. Both branches of its conditional are `Long`, so nothing is unboxed on the way. The comment in `getValues` that says a null view id gives `0L` would no longer describe the code there, so it has to say that the view id is already settled. I also lay the array out over several lines, grouped by what the values mean, since the old single line is hard to check against the documented column order.

Tests should pin the rule at each entry point: a detail constructed with null reports 0, a detail with view id 5 reports 0 after `setViewId(null)`, and a real view id is returned unchanged. One assertion should compare the complete `getValues` array for the null case with the eight values given above, so the stored row is proven not to move. A clone of a row without a view should report 0 as well. For deserialization, a test can force the field to null by reflection, serialize and read the object, and expect 0.

@@ -2,10 +2,13 @@
  * One detail row of a member permission record, holding its main record id, entry id, member or
  * property value id, view id, permission value and two sequence numbers. getValues turns it into
  * the parameter array of the detail insert, and cloneObj gives an independent copy so a record can
- * be changed without touching the original.
+ * be changed without touching the original. A row without a view always carries the view id 0, in
+ * memory as well as in the table, whether it was built with null or with 0.
  */
 package kd.epm.eb.common.permission.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,6 +17,12 @@
 public class DimMembPermDetailRecord implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * View id of a row that belongs to no view, the same value that the detail table holds for it.
+     * The field viewId is never null; every way into it goes through toViewId.
+     */
+    private static final Long NO_VIEW = 0L;
 
     private long mainId;
     private long entryId;
@@ -29,7 +38,7 @@
         this.mainId = mainId;
         this.entryId = entryId;
         this.memberId = memberId;
-        this.viewId = viewId;
+        this.viewId = toViewId(viewId);
         this.permVal = permVal;
         this.seq = seq;
         this.member = member;
@@ -45,12 +54,18 @@
 
     /**
      * The values in the order of the detail insert: fid, fentryid, fmemberid, fpermval, fseq,
-     * fmembtype ("1" for a property value, "0" for a member), fmembseq, fviewid.
+     * fmembtype ("1" for a property value, "0" for a member), fmembseq, fviewid (0 for a row
+     * without a view).
      */
     public Object[] getValues() {
         // permVal is widened to int keeping its sign, so (byte) -1 gives -1; member true gives
-        // "0", false "1"; a null view id gives 0L.
-        return new Object[] {mainId, entryId, memberId, (int) permVal, seq, member ? "0" : "1", memberSeq, viewId == null ? 0L : viewId};
+        // "0", false "1"; viewId needs no fallback, a row without a view already holds NO_VIEW.
+        return new Object[] {
+                mainId, entryId, memberId,
+                (int) permVal, seq,
+                member ? "0" : "1", memberSeq,
+                viewId
+        };
     }
 
     public long getMainId() {
@@ -77,12 +92,18 @@
         this.memberId = memberId;
     }
 
+    /**
+     * The view id of the row, 0 if it belongs to no view; never null.
+     */
     public Long getViewId() {
         return viewId;
     }
 
+    /**
+     * Moves the row to another view; null and 0 both take it out of any view.
+     */
     public void setViewId(Long viewId) {
-        this.viewId = viewId;
+        this.viewId = toViewId(viewId);
     }
 
     public byte getPermVal() {
@@ -112,4 +133,20 @@
     public void setMemberSeq(int memberSeq) {
         this.memberSeq = memberSeq;
     }
+
+    /**
+     * Brings the two ways of saying "no view", null and 0, to the one that is stored.
+     */
+    private static Long toViewId(Long viewId) {
+        return viewId == null ? NO_VIEW : viewId;
+    }
+
+    /**
+     * Deserialization does not run the constructor, so an instance that was written with a null
+     * view id is brought to NO_VIEW here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        viewId = toViewId(viewId);
+    }
 }
